If a quick second tap on a sex option is dropped as a fast click, the tapped radio button stays checked even though nothing is returned. The screen then shows a choice that was never made. A dropped tap should leave the selection as it was passed in.

Today `initView` reads the "content" argument and checks `rbMan` or `rbWoman` if the text equals the localized man or woman label. In `onClick`, a tap that `FastClickUtil.isFastClick()` flags is dropped by returning early. The catch is that `onClick` runs after the RadioButton has already toggled itself. So the early return leaves the tapped button visibly checked, and no result is set and the activity stays open.

For example, the caller passes the man label as "content", so `rbMan` starts checked. The user taps "woman" too soon after the previous tap. Today `rbWoman` ends up checked and the activity stays open with no result. That looks like woman was chosen, but backing out keeps the old value. With the fix, the same tap puts `rbMan` back to checked and nothing else happens. A normal tap still returns the label and code and finishes, as before.

The clean way is to reapply the selection that came in through the arguments, because that is the only state the screen should show until a result is actually set. `initView` already works that state out, so I move that logic into a private helper that both `initView` and the fast-click branch call. I considered simply unchecking the tapped view instead. That fails when the incoming value matched the other label: the original state had the other button checked, and inside a radio group tapping unchecked it, so only a full reapply is right in every case.

The helper sets both buttons explicitly, to true or false, rather than only setting one to true. That is what lets it undo a toggle. At start-up it gives the same result as before, assuming the layout leaves both buttons unchecked by default, which the existing comment implies. A null or unmatched "content" still leaves both unchecked. I also update the comment on the early return so it says the selection is put back. A test should cover a dropped tap with "content" set to each label and to null, and check the checked states and that no result is set.

@@ -56,16 +56,18 @@
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.sex_select));
-        // A null value leaves both buttons unchecked, and so does a value that matches neither
-        // localized label.
+        restoreSelection();
+    }
+
+    /**
+     * Checks the button that matches the sex passed in under "content" and unchecks the other.
+     * A null value leaves both buttons unchecked, and so does a value that matches neither
+     * localized label.
+     */
+    private void restoreSelection() {
         String sex = getArguments().getString("content");
-        if (sex != null) {
-            if (sex.equals(getString(R.string.man))) {
-                rbMan.setChecked(true);
-            } else if (sex.equals(getString(R.string.woman))) {
-                rbWoman.setChecked(true);
-            }
-        }
+        rbMan.setChecked(sex != null && sex.equals(getString(R.string.man)));
+        rbWoman.setChecked(sex != null && sex.equals(getString(R.string.woman)));
     }
 
 
@@ -73,8 +75,10 @@
     @OnClick({R.id.rb_man, R.id.rb_woman})
     public void onClick(View view) {
         // Clicks that FastClickUtil flags as too quick are dropped, so the result cannot be set
-        // twice.
+        // twice. The tapped button has already toggled itself by now, so the selection passed in
+        // is put back to keep the screen from showing a choice that was never returned.
         if (FastClickUtil.isFastClick()) {
+            restoreSelection();
             return;
         }
         // Both branches build the same kind of intent: the localized label for display and an
